The five-in-a-row test says a completed line keeps the preview for the next move, but it only checks that three preview balls exist. A freshly drawn preview also has three, so the rule is never really tested. The test should show that the same preview balls drop on the following move.

In fiveInARowExplodeAndScore the board holds four 3s in row 4 and one 3 at (8,8). The preview is set to 1, 2 and 4. After the move the test checks that row 4 is cleared, that the score is 15 and that emptyCells is 81. It then asserts that newBallTypes.size() is 3 under the comment "A line keeps the preview for the next move". A preview always has three entries, so that assertion would also pass if the game threw the 1, 2, 4 preview away after the explosion and drew a new one. The test also cannot make a second move: the line empties the whole board, so there is no ball left to move.

I put a single 1 at (0,0) in the starting board. It sits away from the line and from the path between (8,8) and (4,4), so the first move and its score are unchanged. After the explosion, emptyCells becomes 80 instead of 81. That is not a looser check: the board simply has one more ball. I keep the size check and then move the 1 from (0,0) to (8,0) along the empty row 0. That move forms no line, so the preview has to drop.

To see what dropped, I reuse the counting loop that ballTravelsTheShortestPathThenThePreviewDrops already uses. It masks each cell with 0xF and counts per type. Reading newBallTypes directly would need me to assume its element type. The board counts show what the player actually gets. With the kept preview, the board holds the moved 1 plus a dropped 1, 2 and 4. That gives the counts [77, 2, 1, 0, 1, 0, 0, 0], and emptyCells reads 77. If the preview had been replaced, those counts would almost certainly differ.

The dropped balls land in random cells. Line safety follows from the colours: there are two 1s, one 2 and one 4, so no colour has enough balls for a line, wherever they land. The score should therefore stay 15 after the second move, and I assert that too. This pins down that the drop was a plain drop with no explosion.

@@ -113,8 +113,9 @@
 	public void fiveInARowExplodeAndScore()
 	{
 		LinesBoardCanvas game = Phone.startGame( 1 );
-		// Moving the 3 from (8,8) into (4,4) completes row 4 from column 0 to 4.
-		Phone.board( EMPTY, EMPTY, EMPTY, EMPTY, "3333.....", EMPTY, EMPTY, EMPTY, "........3" );
+		// Moving the 3 from (8,8) into (4,4) completes row 4 from column 0 to 4. The 1 at (0,0)
+		// stays on the board for a second move.
+		Phone.board( "1........", EMPTY, EMPTY, EMPTY, "3333.....", EMPTY, EMPTY, EMPTY, "........3" );
 		Phone.preview( 1, 2, 4 );
 		Phone.move( 8, 8, 4, 4 );
 		for ( int col = 0; col < 5; col++ )
@@ -123,9 +124,23 @@
 		}
 		// Five balls at 3 points each.
 		assertEquals( 15, game.score );
-		assertEquals( 81, game.emptyCells );
-		// A line keeps the preview for the next move.
+		// Only the 1 at (0,0) is left.
+		assertEquals( 80, game.emptyCells );
+		// A line keeps the preview for the next move: the 1, 2 and 4 drop after it.
 		assertEquals( 3, game.newBallTypes.size() );
+		Phone.move( 0, 0, 8, 0 );
+		int[] dropped = new int[8];
+		Phone.run( () ->
+		{
+			for ( int i = 0; i < 81; i++ )
+			{
+				dropped[game.board[i / 9][i % 9] & 0xF]++;
+			}
+		} );
+		// The moved 1 plus the kept preview 1, 2 and 4: four balls and 77 empty cells.
+		assertEquals( "[77, 2, 1, 0, 1, 0, 0, 0]", Arrays.toString( dropped ) );
+		assertEquals( 15, game.score );
+		assertEquals( 77, game.emptyCells );
 	}
 
 	@Test
